Call-record messages in the chat (cancelled, rejected, unanswered or finished calls) cannot be acted on. The holder attaches a click handler to the record text, but the handler is empty, so a tap is swallowed and nothing can react to it. Host apps want tapping a record to do something, typically offer to call the other side back with the same kind of call. The holder should let the app register one handler for taps on call records, and give it the message and the parsed call details. With nothing registered, taps should stay ignored, as they are today.

The holder takes a custom message and builds a single line of text from it. The line is a short prefix, then a status word or a call duration, with an icon on the right for own messages and on the left for the other side's. The data for all of this is parsed in two steps. MsgTypeUtils.getMsgStringBean turns the message into a CustomMsgStringBean. Its msg_data string is then parsed by JsonUtils.parseString into a CallMsgModel, which carries f_uid, len and media_tp. The last thing layoutVariableViews does is call msgBodyText.setOnClickListener with a lambda whose body is empty.

That empty lambda is the gap. Setting a click listener makes the text view clickable, so a tap on the record is consumed. No code runs, and the tap does not pass on to anything else either. It looks like a placeholder that was left for someone to fill in. The natural thing to fill it with is to report the tap to the app. The holder is UI-kit code and cannot know what "call back" means for a given host, so it should only report.

The holder cannot start a call itself. It knows nothing about the calling component. Starting a call would mean reaching into code this class has no business depending on. So the right shape is a callback. The holder reports that a record was tapped, and the app decides what that means, whether that is a redial, a confirmation dialog, or a detail page.

Where the callback lives is the first real decision. Holders like this one are created by the message adapter, probably through a factory keyed on the message type. The host app never holds a reference to a particular MessageTRTCHolder, so an instance setter would be unreachable. A static registration point on the class is the only thing the app can reach without changing the adapter or the factory. This request is about the holder's own job, and those other classes should not need to change for it. So I use a public nested interface and a public static setter that stores the listener in a private static field.

A static reference to a listener raises a lifetime question. If an activity registers an anonymous listener that captures itself, that activity stays reachable until the listener is replaced. I don't want the holder to guess when to drop it. I document that passing null clears the listener, and that a listener tied to an activity should be cleared when that activity goes away. The listener is also read when the tap happens, not when the record is bound. Because of that, registering or clearing it takes effect for records already on screen, with no rebind needed.

The callback should receive what the holder already computed, so the app does not have to parse the payload a second time. Those values are the tapped view, the MessageInfo bound at the moment, the CustomMsgStringBean, and the CallMsgModel. The string bean carries msg_type_desc, which tells cancelled, rejected, unanswered and ended records apart. The model carries f_uid, len and media_tp, and media_tp already decides which icon is shown. An app that wants to redial the same kind of call needs media_tp. An app that wants to treat missed calls differently needs msg_type_desc. I pass the bean object itself rather than msg_type_desc alone. That keeps the signature from depending on the field's exact type, and the app can read any other field it needs.

Capture inside the lambda needs care because views are recycled. msg is a parameter that is never reassigned. stringBean and callMsgModel are locals assigned once. All three are effectively final, so the lambda can capture them. A new lambda is installed on every bind, so a recycled view always reports the message it currently shows, not an earlier one. That matters, because reporting the wrong call record would lead to calling the wrong person back.

When no listener is registered, the new lambda finds null and returns. The view is still clickable, and a tap is still consumed without effect. That is exactly what the empty lambda does now, so apps that never register anything see no change in touch behaviour. I considered clearing the click listener when nothing is registered, so taps fall through to the parent. That would change how the record reacts to touch for every current user, which this request does not ask for.

The listener is copied into a local before the null check. If the listener were cleared between the check and the call, this avoids calling a method on null. Everything here runs on the main thread, so the copy costs nothing. I do not mark the field volatile. The setter is meant to be called from UI code, like everything else this holder touches.

An example shows what changes. Take an own message from user "42" whose CallMsgModel has f_uid 42, with the cancel type as msg_type_desc. Today the text is " 已取消 " with the ic_trtc_my or ic_trtc_my1 icon on the right, and a tap does nothing. Afterwards the text and icon are identical. With a listener registered, a tap calls it with that MessageInfo, a bean whose msg_type_desc is the cancel type, and a model whose f_uid is 42. With no listener, the tap still does nothing.

A second example is an incoming record with the end type and a len value. The prefix logic and the " 聊天时长  %s " text built from DateUtils.formatDuration stay exactly as they are. The icon stays on the left. A tap hands the app the model with its len and media_tp. The app might then use media_tp to decide between starting an audio call and a video call.

The text building, colours and icons are untouched. This is purely about what a tap does. Some comments do need to follow the change. The class header should say that taps are forwarded to a registered listener. The field comment on msgBodyText lists what every bind sets on the view, and it should now include the click listener. The comment above the msg_data parsing says its values drive everything below, and it should also say that the parsed objects are what a tap reports. I also put a short comment at the click handler that explains the tap-time lookup and the no-listener case.

I leave the two switch blocks alone, even though they are duplicated. They would be a tempting cleanup, but they have nothing to do with taps, and merging them here would mix two purposes.

A test should pin down three things. First, a tap with no listener registered does not throw and has no effect. Second, after registering a listener and binding a record, a tap delivers the same MessageInfo instance and a CallMsgModel with the values from msg_data. Third, binding the holder to a second message and tapping reports the second message, not the first. It is also worth checking that clearing the listener with null after binding makes later taps inert again.

@@ -5,7 +5,9 @@
  * started the call, appends a status or duration text chosen by msg_type_desc, and puts an icon on
  * the right for own messages or on the left for the other side's messages. initVariableViews must
  * run before layoutVariableViews, because it binds msgBodyText from the layout that
- * getVariableLayout returns.
+ * getVariableLayout returns. A tap on the text is handed, together with the message and both
+ * parsed payload objects, to the listener registered through setOnCallRecordClickListener, if
+ * any, so the host app can react to it, for example by offering to call back.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -33,8 +35,37 @@
 public class MessageTRTCHolder extends MessageContentHolder {
 
     /**
-     * Bound in initVariableViews to msg_body_tv; layoutVariableViews sets its text, size, colour
-     * and compound drawable on every bind.
+     * Receives taps on a call-record message. The holder only reports the tap; what follows,
+     * such as starting a new call, is up to the host app.
+     */
+    public interface OnCallRecordClickListener {
+        /**
+         * @param view         the text view that was tapped
+         * @param msg          the message bound to the holder at the time of the tap
+         * @param stringBean   the custom payload parsed from msg, carrying msg_type_desc
+         * @param callMsgModel msg_data parsed from the payload, carrying f_uid, len and media_tp
+         */
+        void onCallRecordClick(View view, MessageInfo msg, CustomMsgStringBean stringBean, CallMsgModel callMsgModel);
+    }
+
+    /**
+     * Shared by all call-record holders, because they are created by the adapter and the host
+     * app has no handle on single instances. Null means taps are ignored.
+     */
+    private static OnCallRecordClickListener callRecordClickListener;
+
+    /**
+     * Registers the listener for taps on call records, or clears it when null is passed. The
+     * listener is read at tap time, so records already on screen pick the change up. Since it is
+     * held statically, a listener bound to an activity should be cleared when that activity goes.
+     */
+    public static void setOnCallRecordClickListener(OnCallRecordClickListener listener) {
+        callRecordClickListener = listener;
+    }
+
+    /**
+     * Bound in initVariableViews to msg_body_tv; layoutVariableViews sets its text, size, colour,
+     * compound drawable and click listener on every bind.
      */
     public TextView msgBodyText;
 
@@ -68,7 +99,8 @@
 
         CustomMsgStringBean stringBean = MsgTypeUtils.getMsgStringBean(msg);
         // msg_data is a JSON string nested inside the custom message; its f_uid, len and media_tp
-        // drive everything below.
+        // drive everything below. stringBean and callMsgModel are also what a tap on the record
+        // reports to the registered listener.
         CallMsgModel callMsgModel = JsonUtils.parseString(stringBean.getMsg_data(), CallMsgModel.class);
 
         final StringBuilder content = new StringBuilder();
@@ -172,8 +204,14 @@
             msgBodyText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
+        // The listener is looked up when the tap happens, not at bind time, so registering or
+        // clearing it later takes effect without rebinding. With none registered the tap is
+        // consumed without effect, just as an empty listener would.
         msgBodyText.setOnClickListener(v -> {
-
+            OnCallRecordClickListener listener = callRecordClickListener;
+            if (listener != null) {
+                listener.onCallRecordClick(v, msg, stringBean, callMsgModel);
+            }
         });
 
     }
